When PrintActivity is recreated, for example on rotation or after the system has killed the process, the cover grid starts over: only the first page is loaded and the user is back at the top. Someone who has scrolled through several pages has to scroll and wait for all of them again.

Please bring the user back to the covers they were looking at, with the previously loaded pages present and in their usual order. Reloading those pages from the service is acceptable. A failure on the way must leave a usable grid that can still page. A fresh start should behave as it does today.

The paging state of this activity lives only in memory. mPage starts at 1, requestPage sends the request for mPage and then increments it, and nothing writes the counter to a Bundle. onCreate receives savedInstanceState but only passes it to super, builds a new GridLayoutManager and requests the first page. A recreated activity therefore always begins with an empty adapter and page 1, however far the user had scrolled.

Suppose three pages have been loaded, so mPage is 4, and the first visible cover is at position 37. On rotation today, the new instance sends one request, for page 1, and appends those covers. If a page holds 20 covers, position 37 does not exist in the new grid, so there is nothing to scroll back to. With the new code, the old instance saves 3 as the page count and 37 as the position. The new instance requests pages 1, 2 and 3, and then scrolls to 37.

I want to save only two integers and fetch the pages again. Putting the covers themselves into the Bundle would depend on the model being parcelable, which I would have to check, and the Bundle would grow with every page. Keeping the instance alive through configuration changes would not help when the process is killed. The cost of my choice is one request per restored page instead of a single request, which the task accepts.

The pages have to be requested one after another. success appends whatever arrives and does not know which page it belongs to, so sending three requests at once could mix up the order of the covers. failure also just decrements mPage, which is only right when the failed page is the last one requested. So success decides what comes next: while mPage is not greater than mRestorePages it calls requestPage again, and otherwise the restore ends. In the example, mPage is 2 after page 1 arrives and 3 after page 2, so both lead to another request. It is 4 after page 3, and the restore finishes.

The paging listener could interfere with this sequence. RecyclerView also reports scroll events after a layout, so PagingListener could probably ask for a page while a restored page is still in flight. Rather than rely on how it uses mLoading, I leave it unattached until the restore is over. onCreate attaches it immediately when there is nothing to restore, as now, and finishRestore attaches it in the other case. The comments that say the listener is first used in onCreate and that list who shares mPage have to be updated accordingly.

A failure during the restore must not leave the grid without its listener. If page 2 fails, mPage goes from 3 back to 2 and mLoading is reset as before, and then finishRestore runs. With 20 covers loaded, the target 37 is limited to 19, the last available position. The user lands at the end of what arrived, and further scrolling can request page 2 again. If page 1 fails, the adapter is presumably still empty, so no scroll is attempted, and the listener is still attached.

The activity can also be recreated while a restore is running. At that moment mPage and the visible position describe only the part that has been reloaded, so saving them would shrink the target each time. onSaveInstanceState therefore writes mRestorePages and mRestorePosition back unchanged until the restore is done. Outside a restore, it saves mPage - 1, which includes a page still in flight. If no cover has been laid out yet, findFirstVisibleItemPosition returns -1, so I save 0 instead.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because scrollToPosition may only bring the cover in at the bottom edge, while the saved position was the first visible one. This needs the GridLayoutManager type, so the layout manager becomes a property, still with 2 columns. One consequence is that if the user scrolls while pages are still being restored, the grid jumps to the saved position at the end. I accept that, since returning there is the purpose.

A test should start with no saved state and check that only page 1 is requested; JobsTest already opens this activity. It should then recreate the activity with 3 pages and position 37, and check that the requests go out in the order 1, 2, 3, each only after the previous success, and that position 37 is at the top. Two more cases are worth pinning down: a failure on page 2, after which mPage is 2 and the listener is attached, and a second recreation in the middle of a restore, which must still save 3 and 37.

@@ -3,7 +3,8 @@
  * the recycler to the adapter and to a paging scroll listener whose callback calls requestPage,
  * then asks for the first page itself. The activity is its own Retrofit callback: covers are
  * appended on success, and the page counter is rolled back on failure. mPage is shared by
- * requestPage and failure.
+ * requestPage, success, failure and onSaveInstanceState. When the activity is recreated, the pages
+ * it had loaded are requested again one by one, and the scroll listener is attached only after that.
  */
 package rm.mx.proceso.ui.print
 
@@ -36,21 +37,37 @@
      * it goes back to 1.
      */
     private var mPage: Int = 1
+    /**
+     * Number of pages to load again after a recreation, or 0 when no restore is running.
+     */
+    private var mRestorePages: Int = 0
+    /**
+     * Position of the cover to show first once the restore is done.
+     */
+    private var mRestorePosition: Int = 0
+
+    private val mLayoutManager by lazy { GridLayoutManager(this, 2) }
 
     internal val mRecycler by bindView<RecyclerView>(R.id.recycler)
     /**
-     * Created lazily on first use in onCreate; its callback asks for the next page.
+     * Created lazily on first use; its callback asks for the next page.
      */
     internal val mPageListener by lazy { PagingListener { requestPage() } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            mRestorePages = it.getInt(STATE_PAGES)
+            mRestorePosition = it.getInt(STATE_POSITION)
+        }
+
         with(mRecycler) {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(this@PrintActivity, 2)
+            layoutManager = mLayoutManager
             adapter = mAdapter
-            addOnScrollListener(mPageListener)
+            // During a restore the listener waits, so that it cannot request pages in between.
+            if (mRestorePages == 0) addOnScrollListener(mPageListener)
         }
 
         // The first page is requested directly instead of waiting for a scroll.
@@ -63,6 +80,19 @@
         trackScreen(R.string.print_cover)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mRestorePages > 0) {
+            // An unfinished restore keeps its target instead of the part loaded so far.
+            outState.putInt(STATE_PAGES, mRestorePages)
+            outState.putInt(STATE_POSITION, mRestorePosition)
+        } else {
+            outState.putInt(STATE_PAGES, mPage - 1)
+            outState.putInt(STATE_POSITION, Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0))
+        }
+    }
+
     internal fun requestPage() {
         CatalogueClient.service.getCovers(mPage, this)
         // The page advances when the request is sent; a failure steps it back.
@@ -72,6 +102,11 @@
     override fun success(t: Catalogue?, response: Response?) {
         // A null catalogue or null covers list appends nothing.
         t?.covers?.let { mAdapter.append(it) }
+
+        if (mRestorePages > 0) {
+            // One page after another, so the covers keep their order.
+            if (mPage <= mRestorePages) requestPage() else finishRestore()
+        }
     }
 
     override fun failure(error: RetrofitError?) {
@@ -79,5 +114,25 @@
         // The failed page is asked for again on the next scroll to the end.
         mPage--
         mPageListener.mLoading = false
+
+        if (mRestorePages > 0) finishRestore()
+    }
+
+    /**
+     * Scrolls to the saved cover, or to the last one loaded, and turns paging by scroll back on.
+     */
+    private fun finishRestore() {
+        mRestorePages = 0
+
+        val last = mAdapter.itemCount - 1
+        if (last >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, last), 0)
+        }
+        mRecycler.addOnScrollListener(mPageListener)
+    }
+
+    companion object {
+        private val STATE_PAGES = "print_pages"
+        private val STATE_POSITION = "print_position"
     }
 }
